The settings list always adds every generated settings row. The alert always shows all three system-type switches, and the full column always shows rows 4 through 10, including the trailing version row. A screen cannot leave out a row that does not apply in its context, such as a switch that is irrelevant on the current device or a version row shown elsewhere. Callers should be able to name the settings rows to hide. Existing construction with just the activity and a mode must keep showing every row in the same order as today.

Today `renderList` builds two fixed lists. In mode 0 it adds three `SettingsItemsContent` rows, modes 0, 1 and 2, to the alert scope. In any other mode it builds the full column: the shared `ListLambdas` entries interleaved with `SettingsItemsContent` rows 4 to 10. Every row is wrapped by `B1.e_2.f` with its own fixed integer and `true`, then passed to `w0_2.a`. No condition sits anywhere in that path, so a screen that builds this content cannot drop a row. The only lever is `mode`, and its documentation says only zero versus non-zero matters.

I want callers to pass a set of `SettingsItemsContent` modes to leave out. I do not want to add more `mode` values for that. Using `mode` would mean one new value per combination, and it would break the simple rule that zero means alert and anything else means column. Both callers pass 0 and 1 today, and they must keep getting exactly what they get now. So the existing two-argument constructor stays and delegates to a new three-argument one with an empty set. With an empty set, every row is added in the same order with the same integers as now.

The set is copied into an unmodifiable `HashSet`. A caller that mutates its own set afterwards then cannot change what a later render shows. The filter applies only to generated rows. The `ListLambdas` entries are shared objects with no row mode to match against, so `listA`, `listB` and `listC` are always added where they are today. Hiding them would need a different kind of switch, and nothing asks for it.

To avoid writing an `if` around each of the ten calls, I put the wrap-and-add sequence into a small private `addRow(scope, rowMode, key)`. It returns early when `hiddenRows` contains the row mode. Otherwise it does exactly what the inline calls do now: it builds `SettingsItemsContent(activity, rowMode)`, wraps it with `B1.e_2.f(..., key, true)`, and passes the result to `w0_2.a`. Each row keeps its own fixed integer as the key argument. Hiding one row therefore does not shift the integer used for any other row, which is probably what keeps the remaining rows' identities stable. The helper reads the `activity` field. `renderList` copies that same field into a local, so the instance is the same.

Here is an example. With `new SettingsListContent(activity, 1)`, the column is listA, row 4, listB, rows 5 and 6, listC, then rows 7, 8, 9 and 10. That matches the present order exactly. With `hiddenRows` equal to {10} and mode 1, the same sequence ends at row 9, and row 9 still uses -1600341607. With mode 0 and {2}, the alert gets only rows 0 and 1, keyed 143273950 and -1262614891. Under the present code there is no way to get either of the last two results.

There are edge cases. Hiding all of 0, 1 and 2 in mode 0 leaves an empty alert. That follows from what the caller asked for, so I leave it alone. Modes in the set that the current list never builds, such as 4 in alert mode, have no effect. The set holds boxed integers, and `contains` is called with an int, which autoboxes to the matching `Integer`. A null set would fail when it is copied in the constructor. The two-argument path never passes null, so existing callers are unaffected.

Some comments have to follow the change. The file header says each generated row is wrapped and added. It now needs to say that this happens unless the row is hidden. The new field gets its own doc comment explaining that the default is empty and that the `ListLambdas` entries are never affected. The inline comments about mode 4 leading to the alert and mode 10 coming last stay true when nothing is hidden, so I keep them. `invoke` and the meaning of `mode` do not change.

A test should pin down three things. First, the two-argument constructor yields the same ten calls to `w0_2.a` in the same order with the same integers, plus the three alert calls. Second, hiding a single mode removes only that call and keeps every other integer unchanged. Third, mutating the set after construction does not change the rendered rows.

@@ -2,7 +2,7 @@
  * Fills a list scope with settings rows. Mode 0 adds the three system-type switch rows to an
  * alert. Any other mode builds the full settings column, interleaving shared ListLambdas entries
  * with SettingsItemsContent rows. Each generated row is wrapped by B1.e_2.f with its own fixed
- * integer and true before w0_2.a adds it.
+ * integer and true before w0_2.a adds it, unless its mode is in the hidden rows set.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -15,11 +15,28 @@
      */
     public final int mode;
     final SettingsActivity activity;
+    /**
+     * SettingsItemsContent modes whose rows are left out. Empty by default, so every row is shown.
+     * The shared ListLambdas entries are never affected.
+     */
+    final java.util.Set<Integer> hiddenRows;
 
     public SettingsListContent(SettingsActivity activity, int mode) {
+        this(activity, mode, java.util.Collections.<Integer>emptySet());
+    }
+
+    public SettingsListContent(SettingsActivity activity, int mode, java.util.Set<Integer> hiddenRows) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.hiddenRows = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(hiddenRows));
+    }
+
+    private void addRow(androidx.wear.compose.material.w0_2 scope, int rowMode, int key) {
+        if (hiddenRows.contains(rowMode)) {
+            return;
+        }
+        androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, rowMode), key, true));
     }
 
     public final void renderList(androidx.wear.compose.material.w0_2 scope) {
@@ -30,9 +47,9 @@
                 O1.l_2.j(scope, "$this$Alert");
                 // The three rows use SettingsItemsContent modes 0, 1 and 2, which are the wearOS,
                 // android and huaweiWatch switches in that order.
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 0), 143273950, true));
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 1), -1262614891, true));
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 2), 1168135574, true));
+                addRow(scope, 0, 143273950);
+                addRow(scope, 1, -1262614891);
+                addRow(scope, 2, 1168135574);
                 return;
             default:
                 O1.l_2.j(scope, "$this$ScalingLazyColumn");
@@ -41,17 +58,17 @@
                 androidx.wear.compose.material.w0_2.a(scope, app.wear.items.ListLambdas.listA);
                 // The first generated row is mode 4, the install-mode row. Selecting it leads to
                 // the alert built in mode 0 above.
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 4), -658262784, true));
+                addRow(scope, 4, -658262784);
                 androidx.wear.compose.material.w0_2.a(scope, app.wear.items.ListLambdas.listB);
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 5), -927428162, true));
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 6), -1062010851, true));
+                addRow(scope, 5, -927428162);
+                addRow(scope, 6, -1062010851);
                 androidx.wear.compose.material.w0_2.a(scope, app.wear.items.ListLambdas.listC);
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 7), -1331176229, true));
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 8), -1465758918, true));
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 9), -1600341607, true));
+                addRow(scope, 7, -1331176229);
+                addRow(scope, 8, -1465758918);
+                addRow(scope, 9, -1600341607);
                 // Mode 10 has no case of its own in renderItem, so it draws the default version
                 // row, which comes last.
-                androidx.wear.compose.material.w0_2.a(scope, B1.e_2.f(new SettingsItemsContent(activity, 10), -1734924296, true));
+                addRow(scope, 10, -1734924296);
                 return;
         }
     }
